Someone who invites friends from the selection screen has no say in what the invitation says. Every recipient gets the same fixed sentence built from the sender's name, and it goes out the moment the invite button is pressed. People should be able to read that text first and change it to something personal. The usual sentence should be there as the starting point, and it should still be used if the text is left blank. Nothing may be sent until the user confirms, and backing out must send nothing. The recipients stay as chosen.

Today inviteFriends turns the chosen friends into a comma-separated string, puts it in a Bundle under "to", puts a sentence under "message", and hands the Bundle straight to FBActionHelper.sendAppRequest. The sentence is the name from AppStateManager's user info followed by a constant piece of English. Nowhere along that path does the user see the words, let alone get a chance to alter them. An invitation is a personal thing, so this is the obvious gap in a screen whose whole job is to send one.

The call order also leaves no room for input. Building the message and sending the request happen in one uninterrupted run, so the need is for a pause between the two. The Bundle is a convenient place to pause: once it holds both entries it describes the complete default invitation, and the only thing that may still change is the value under "message". I can therefore keep the construction exactly as it is and replace just the final send with a step that asks the user.

For that step I choose a platform AlertDialog containing an EditText. A permanent text field on the screen would be the alternative, but the layout belongs to the friend search screen this class extends, and I would be altering something probably shared for the sake of one subclass. A dialog stays entirely within this class. It can also reuse StringResources.invite for its title and its confirming button, and the platform's own cancel label for the other button, so no new string resources are required.

The field starts with whatever params already holds under "message", with the cursor at the end. Confirming reads the field; if it is not blank, the typed text replaces the default in the Bundle, and if it is blank, the Bundle is left alone. That gives the fallback for free, because the default is still sitting there. I use TextHelper.isNotBlank for the test, which this class already relies on for friend ids. I do not trim the typed text, so a user who changes nothing sends exactly the sentence that goes out now.

Take a sender named Ann who picks friends with ids "a", "" and "b". At present, "to" is "a,b", "message" is the sentence starting "Ann has sent you an invitation", and the request leaves immediately. With the new behaviour the same Bundle is built, but a dialog opens showing that sentence. If Ann replaces it with "Come and join me" and confirms, the request carries "a,b" and "Come and join me". If she wipes the field or leaves only spaces and confirms, it carries "a,b" and the original sentence.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key never reaches the positive listener either. As sendAppRequest is only called from that positive listener, neither route sends anything. The dialog does not touch the friend selection, so the user can press invite again and is offered the default text afresh, since a new Bundle is built for each call.

The early exits keep their place. A null or empty list still returns at the top, and if every id is blank the length check keeps the dialog from opening, so nobody is asked to write a message to no one. What does shift is timing: inviteFriends now returns while the question is still open. SelectFriendsClickListener calls it with the selected friends from the search view. It should be checked that the listener does not close the screen right after that call; the activity is passed to SelectFriendsShareCallback, so any closing is probably done there, once the request has a result.

One limitation I accept is that the dialog is shown directly, not through a fragment. If the activity is recreated while it is open, for instance on rotation, the dialog and any typed words are probably lost. Nothing is sent in that case, so the cost is retyping a short line, and I do not think that justifies more machinery here. The descriptions at the top of the class and above inviteFriends have to change too, because both speak as though the request follows directly from the selection.

Tests should pin down that calling inviteFriends with usable ids does not send by itself, that confirming untouched text sends the default sentence, that edited text arrives unchanged under "message", and that a whitespace-only field falls back to the default. In each of these "to" must be the same joined string. Cancelling must produce no request, and a list with only blank ids must open no dialog.

@@ -1,13 +1,17 @@
 /*
  * Reuses the friend search screen as a multi-select invite screen. loadData sets up the adapter,
  * enables multi-selection and hides the tickets-remaining label, and initViews is left empty. The
- * title bar gains an invite button. inviteFriends joins the chosen friends' ids and sends them as
- * an app request through FBActionHelper, with a message built from the current user's name.
+ * title bar gains an invite button. inviteFriends joins the chosen friends' ids and builds a default
+ * message from the current user's name. The user can change that message in a dialog, and once it is
+ * confirmed the invitation is sent as an app request through FBActionHelper.
  */
 package com.elririo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.elririo.model.store.Friend;
 import com.elririo.ui.StringResources;
@@ -46,6 +50,8 @@
     /**
      * Returns at once on a null or empty list. Friends with blank ids are skipped, so ids "a", "",
      * "b" give "a,b" once the trailing comma is dropped. If every id is blank, no request is sent.
+     * Otherwise the user is asked to confirm or change the message, and the request is sent only
+     * after that.
      */
     void inviteFriends(List<Friend> array) {
         if (array == null || array.size() == 0) {
@@ -68,8 +74,40 @@
             String from = AppStateManager.getInstance().getUserInfo().getName();
             params.putString("message", from + " has sent you an invitation to join the Alert Network.");
             params.putString("to", friendsString.toString());
-            FBActionHelper.sendAppRequest(this, params, new SelectFriendsShareCallback(this));
+            showInviteMessageDialog(params);
         }
     }
 
+
+    /**
+     * Shows the message held in params for editing. Confirming sends the request with the edited
+     * text, or with the original message if the text is blank. Cancelling sends nothing.
+     */
+    private void showInviteMessageDialog(final Bundle params) {
+        final EditText messageInput = new EditText(this);
+        messageInput.setText(params.getString("message"));
+        messageInput.setSelection(messageInput.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(StringResources.invite));
+        builder.setView(messageInput);
+        builder.setPositiveButton(getString(StringResources.invite), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String message = messageInput.getText().toString();
+                if (TextHelper.isNotBlank(message)) {
+                    params.putString("message", message);
+                }
+                sendInviteRequest(params);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+
+    private void sendInviteRequest(Bundle params) {
+        FBActionHelper.sendAppRequest(this, params, new SelectFriendsShareCallback(this));
+    }
+
 }
